A breadcrumb item knows only its label, so a row of crumbs cannot show which one is the current level: every label is bound with the same emphasis. Two levels with the same name also share one identifier, although they are different places in the path. It should be possible to turn a whole path of labels into crumbs that know their level, with the last one at full emphasis, the ones above it dimmed, and a distinct identifier for repeated names. Crumbs created from a label alone must keep their present look, arrow and identifier.

Today `BreadcrumbItem` takes a single `text` and derives everything else from that text or from outside its own data. `bindView` asks `holder.adapterPosition` whether to hide the arrow, and the identifier is just `text.hashCode().toLong()`. The item therefore has no idea whether it is the root, a middle level or the end of the path. It cannot emphasise the current level, and it cannot tell two levels with equal names apart.

The identifier is the more concrete defect. For the path "A", "A" both crumbs get 65, because that is the hash code of "A". The comment above the property admits this, yet in a breadcrumb row these are two different levels. Any list update that matches items by identifier may confuse them. What is missing in both cases is the crumb's place in the path, so I want to give the item that place instead of patching each symptom separately.

I considered working out the last crumb in `bindView` from the adapter's item count. That would repeat the weakness of the position check: the answer is only right at the moment of binding, and a crumb that is already bound is not necessarily bound again when another one is appended behind it. Passing the level and a current flag in as data is more reliable. A `fromPath` function in the companion object takes the labels in order and fills in both values, so a caller cannot hand over a level that contradicts the list. The constructor with all three values is private for the same reason.

The main view creates its crumbs with `items.map { BreadcrumbItem(it) }`, so a public constructor with only the text has to remain. It passes a null `depth` and `isCurrent = true`. With a null `depth`, the arrow still follows `adapterPosition` and the identifier is still the plain hash code; with `isCurrent` true, the label keeps its own alpha. That screen looks the same until it builds its list through `fromPath`, which is a separate step.

For crumbs with a level, I put the place into the upper 32 bits of the identifier and the hash code, masked to 32 bits, into the lower half. The mask matters because a negative hash code would otherwise sign-extend and overwrite the upper half. The place is `depth * 2`, plus 1 for the current crumb. For "A", "A" the first crumb has place 0 and keeps 65, while the second has place 3 and gets 12884901953.

Including the current flag in the identifier is deliberate. When the user goes from "A", "A" to "A", "A", "B", the second crumb stops being current, and its label has to be dimmed. If its identifier stayed the same, an update that compares items by identifier would probably treat it as unchanged and leave it at full emphasis. With the flag included, its place drops from 3 to 2 and its identifier becomes 8589934657, so it counts as a different item. The price is that such an update may animate it as a replacement, which I accept in exchange for correct emphasis.

Dimming uses the alpha of `tvText`. The holder reads the label's initial alpha once, and `bindView` multiplies that value by 0.6 for the crumbs above the current one. I do not assume that the layout starts at 1, so a lone crumb is not altered by accident. The alpha has to be set on every bind in both directions, because a recycled holder may have shown a dimmed crumb before. Starting from the stored value also prevents the factor from accumulating over repeated binds.

A test should pin down that `BreadcrumbItem("A")` still has identifier 65, that `fromPath` gives two equal labels different identifiers, and that an empty list yields no crumbs. A single label should yield one crumb that is current and has no arrow. A view test should bind one holder first to a dimmed crumb and then to the last crumb of a path, and expect the initial alpha to return.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter item that shows one breadcrumb label with an arrow icon in front of it. The arrow
- * is hidden at adapter position 0, so a row of these items reads as a path that starts without a
- * leading arrow. The view holder binds the layout and builds the icon once, and bindView then only
- * sets visibility and text.
+ * is hidden on the first crumb, so a row of these items reads as a path that starts without a
+ * leading arrow. Crumbs built with fromPath know their level, and those above the last one are
+ * dimmed. The view holder binds the layout and builds the icon once, and bindView then only sets
+ * visibility, alpha and text.
  */
 package com.michaelflisar.everywherelauncher.service.adapteritems
 
@@ -19,22 +20,54 @@
 import com.mikepenz.iconics.IconicsSize
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 
-class BreadcrumbItem(private val text: String) : AbstractItem<BreadcrumbItem.ViewHolder>() {
+class BreadcrumbItem private constructor(
+    private val text: String,
+    private val depth: Int?,
+    private val isCurrent: Boolean
+) : AbstractItem<BreadcrumbItem.ViewHolder>() {
+
+    /**
+     * A crumb on its own: it has no level and is shown with full emphasis.
+     */
+    constructor(text: String) : this(text, null, true)
+
+    companion object {
+        private const val ANCESTOR_ALPHA = 0.6f
+
+        /**
+         * Builds one crumb per label, in path order. The last label is the current level.
+         */
+        fun fromPath(labels: List<String>): List<BreadcrumbItem> {
+            return labels.mapIndexed { index, label ->
+                BreadcrumbItem(label, index, index == labels.lastIndex)
+            }
+        }
+    }
 
     override val type: Int = R.id.fast_adapter_item_breadcrumb
 
     override val layoutRes: Int = R.layout.item_breadcrumb
 
     /**
-     * Derived from the text's hashCode, so two crumbs with the same text get the same identifier.
+     * Derived from the text's hashCode. Crumbs with a level also carry their place in the upper
+     * 32 bits, so equal texts differ by level and a crumb changes when it stops being current.
      */
-    override var identifier: Long = text.hashCode().toLong()
+    override var identifier: Long = if (depth == null) {
+        text.hashCode().toLong()
+    } else {
+        val place = depth * 2L + (if (isCurrent) 1L else 0L)
+        (place shl 32) or (text.hashCode().toLong() and 0xFFFFFFFFL)
+    }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        // Uses the position at bind time, so the first visible crumb shows no arrow.
-        holder.binding.ivIcon.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
+        // The first crumb shows no arrow. Without a level, the position at bind time decides.
+        val level = depth ?: holder.adapterPosition
+        holder.binding.ivIcon.visibility = if (level == 0) View.GONE else View.VISIBLE
+
+        // Set on every bind, because a recycled holder may have shown a dimmed crumb before.
+        holder.binding.tvText.alpha = if (isCurrent) holder.labelAlpha else holder.labelAlpha * ANCESTOR_ALPHA
 
         holder.binding.tvText.text = text
     }
@@ -52,6 +85,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemBreadcrumbBinding>(view)!!
 
+        // initial alpha of the label, the base for dimming
+        val labelAlpha: Float = binding.tvText.alpha
+
         /**
          * Built once per view holder rather than per bind, so every item bound to this holder
          * reuses the same drawable.
